The contacts search text does not survive the fragment being recreated. After a rotation or a process restart the saved state brings back the showing mode and the type filter, but the search field comes back empty and the list is unfiltered, so the user's typing is lost. Callers also cannot open the list already narrowed to a name, for example when a chooser already knows what the user is looking for. The search text should be kept across recreation, and a caller should be able to pass an initial search text when creating the fragment. Existing two-argument creation must keep working as it does today.

The fragment keeps the current search text in the package-private field `searchQuery`. That field starts as an empty string, and `applyFilter` combines it with `filterType` through `ContactFilter.encodeQuery`. Recreation is handled only partly. `onSaveInstanceState` stores "mShowingMode" and "mTypeFilter", and `onCreateView` reads those two back, preferring saved state over the arguments. `searchQuery` is never saved. A new instance after a rotation therefore starts with "" and an empty `EditText`, and the list shows everything again.

Take a concrete case. The user types "ann" and rotates. Today the bundle holds the mode and the type filter only. The recreated fragment has `searchQuery` equal to "", the field is blank and no name filter is active. With the change, the bundle also holds "ann". The new instance starts with `searchQuery` set to "ann", the field shows "ann" with the cursor after the third character, and the next `applyFilter` encodes "ann" together with the type filter.

The second gap is at creation time. `newInstance(int, String)` is the only factory, and the chooser activity uses it with a mode and a filter. There is no way to hand over a starting search. I want a three-argument `newInstance` that also takes an initial query. The two-argument one should delegate to it with null, so the existing call compiles and behaves as before. A null or missing query is stored as "", which is the field's default anyway.

Where the query gets read matters. It is tempting to copy the existing pattern and read it in `onCreateView` next to mode and filter, but that is wrong for the search text. When the fragment goes onto the back stack and returns, only the view is rebuilt. `onCreateView` then runs with a null `savedInstanceState` and falls back to the arguments. Mode and filter never change after creation, so re-reading them is harmless. The search text does change, though, and reading it there would overwrite what the user typed with the original argument. So I read it in a new `onCreate` override, which runs once per fragment instance. If saved state exists it wins, otherwise the arguments are used. A view rebuilt from the back stack keeps whatever `searchQuery` already holds. If neither source has the key, I leave the field alone, so it stays "".

Then the text has to get back into the field. In `onCreateView` I call `setText` on `searchField` before `addTextChangedListener(searchWatcher)` is attached. The watcher probably updates `searchQuery` and calls `applyFilter`. If it fired here, it would reach `adapter.getFilter()` before the adapter is created a few lines further down, and that would fail. Setting the text first avoids that, and `searchQuery` already holds the value anyway. `setSelection` puts the cursor at the end, so further typing appends.

I am not calling `applyFilter` directly in `onCreateView`. The adapter is empty at that point, and contacts arrive later from the loader thread through `ContactsHandler`. `filterType` is likewise only set at creation and can only take effect if the filter is applied after the data arrives, so the handler probably calls `applyFilter` once contacts are delivered. That path picks up the restored `searchQuery` the same way it already picks up `filterType`. This still has to be checked in the handler. If it does not re-filter, the type filter would be broken today as well.

Saving is one line in `onSaveInstanceState`, next to the two existing puts. I add a constant for the key, with the value "mSearchQuery" to match the existing naming style. It is used by the factory, `onCreate` and the save method, so the key cannot drift between them. The existing "mShowingMode" and "mTypeFilter" literals stay as they are. The bundle contents are otherwise unchanged, so state saved before the change still restores mode and filter, and simply has no query.

Several edge cases need care. If the user clears the search, "" is saved and restored, which correctly gives an empty field. A null initial query from the new factory becomes "", so `setText` and `searchQuery.length()` never see null. The clear button's visibility is probably driven by the watcher and may not reflect the restored text right away. That is cosmetic, and I leave it to the watcher rather than second-guessing its logic here. `hideKeyboard` and the focus listener are untouched, so restoring the text does not pop the keyboard up.

Some things stay as they are. The `onCreateView` comment about saved state winning still holds for mode and filter. Receiver registration, repository listener registration and the loader start are all unchanged, and so is the `onDestroyView` teardown. I leave `searchQuery` alone in `onDestroyView` on purpose, because its surviving the view's destruction is exactly what makes the back-stack case work.

A test should pin down several things. An instance built with the three-argument factory and the query "ann" shows "ann" in the search field after `onCreateView`. The saved bundle round-trips the current `searchQuery`. Saved state takes precedence over the initial argument. Recreating only the view keeps a query typed after creation rather than resetting it to the argument. The two-argument factory yields an empty field and an empty `searchQuery`.

@@ -52,16 +52,43 @@
 
     private boolean refreshOnResume = false;
 
+    static final String ARG_SEARCH_QUERY = "mSearchQuery";
+
     public static ContactsFragment newInstance(int showingMode, String typeFilter) {
+        return newInstance(showingMode, typeFilter, null);
+    }
+
+    /**
+     * Same as newInstance(int, String), but the search field starts with initialQuery and the list is
+     * filtered by it. A null or empty query opens the full list.
+     */
+    public static ContactsFragment newInstance(int showingMode, String typeFilter, String initialQuery) {
         ContactsFragment f = new ContactsFragment();
 
         Bundle args = new Bundle();
         args.putInt("mShowingMode", showingMode);
         args.putString("mTypeFilter", typeFilter);
+        args.putString(ARG_SEARCH_QUERY, initialQuery == null ? "" : initialQuery);
 
         f.setArguments(args);
 
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per fragment instance: when only the view is rebuilt (back stack), the text the
+        // user typed is still in searchQuery and must not be replaced by the initial argument.
+        String query = null;
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(ARG_SEARCH_QUERY);
+        } else if (getArguments() != null) {
+            query = getArguments().getString(ARG_SEARCH_QUERY);
+        }
+        if (query != null) {
+            searchQuery = query;
+        }
     }
 
     @Override
@@ -79,6 +106,10 @@
         getActivity().setTitle(R.string.menu_contacts);
         LinearLayout contactsLayout = (LinearLayout) inflater.inflate(R.layout.reliance_contacts, null);
         searchField = (EditText) contactsLayout.findViewById(R.id.contacts_search);
+        // Put back before the watcher is attached, so restoring the text is not treated as typing
+        // while the adapter does not exist yet. The filter picks up searchQuery once contacts load.
+        searchField.setText(searchQuery);
+        searchField.setSelection(searchQuery.length());
         searchField.addTextChangedListener(searchWatcher);
         searchField.setOnFocusChangeListener(new SearchFocusListener(this));
 
@@ -108,6 +139,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("mShowingMode", showingMode);
         outState.putString("mTypeFilter", filterType);
+        outState.putString(ARG_SEARCH_QUERY, searchQuery);
     }
 
     @Override
